The depot picker lists depots exactly in the order it receives them, so closed depots can sit between open ones. Every tap on a closed one only produces a "closed" toast. When there are more than five depots the list is capped and scrolls, so the preselected depot can start out of sight below the visible rows.

Open depots should come first and closed ones after them, each group keeping its given order. The preselected depot should still be marked and should start in view. The selection event must keep reporting the depot's position in the list the caller passed in, because the caller relies on that index.

Today the fragment takes the depot list from its arguments and hands it straight to `DrinkShopListAdapter` through `adapter.setList(depots)`. It marks `checkedStates` at `selectedIndex` and sets the adapter. Row n on screen is therefore always `depots.get(n)`. `onDepotItemClick` relies on that: it looks up `depots.get(position)` and posts `DrinkCategoryDepotSelectEvent(item, position)`. For a closed depot, where `getBusinessStatus()` is false, it shows a toast and leaves the list open.

That ordering is what makes the list awkward. Closed depots are interleaved with open ones wherever the caller happened to put them, so someone scanning for a usable depot has to skip past ones that can't be chosen. Height is handled separately. With more than five depots the list gets a fixed height of six 40dp rows, `Utils.dip2px(getContext(), 40) * 6`. `setAdapter` starts the list at the top, so a preselected depot further down is marked but not visible.

The caller builds this fragment with `newInstance(depots, selectedIndex)` and passes its own list and its own index into it. Its handler for the selection event very probably uses the reported position against that same list to switch depots. This is the constraint that shapes the work. I can change what the user sees, but the position in `DrinkCategoryDepotSelectEvent` has to keep meaning "index in the list I was given". It must not become the row index.

The obvious shortcut is to sort `depots` in place, but that is wrong for two reasons. Before the arguments are parcelled, the Bundle holds the very ArrayList the caller passed in, so sorting it would reorder the caller's own data behind its back. It would also lose the original indices, and the event needs exactly those. I could put the reordering inside the adapter instead, but that adapter is probably shared with other depot lists, and it knows nothing about the event. The fragment is the one place that knows both orders, so the mapping belongs here.

So I keep `depots` as the untouched source list. Next to it I keep two parallel lists: `shownDepots`, the depots in display order, and `sourcePositions`, holding for each displayed row the index of its depot in `depots`. A private `buildDisplayOrder()` fills both. It makes one pass that appends the open depots in their original order, then a second pass that appends the closed ones in their original order. Two passes keep the ordering stable without a comparator, and they make "each group keeps its given order" obvious from the code. If `depots` is null, both new lists stay null. `adapter.setList` then receives null exactly as it does today, and the existing `depots != null` guard in the height logic is untouched.

`buildDisplayOrder()` runs in `onViewCreated` right after the arguments are read. It runs every time the view is created, not only when `depots` was null. If this instance's view is rebuilt while `depots` is already loaded, the display lists are simply rebuilt from it. That is cheap, and it avoids stale state.

Two small helpers translate between the orders. `displayPositionOf(int)` returns `sourcePositions.indexOf(sourcePosition)`, or -1 when there is no list. The argument autoboxes to Integer, so this is `indexOf(Object)` and not some index-based overload. `sourcePositionOf(int)` returns `sourcePositions.get(position)`. `onDepotItemClick` then reads the item from `shownDepots.get(position)`, because `position` comes from the ListView and is a row. It posts the event with `sourcePositionOf(position)`. The click path that goes through the separate item-click listener class ends up in `onDepotItemClick` with the same row position, so it gets the same translation.

The preselection goes through the same mapping. `selectedIndex` refers to the original list, so I compute the row with `displayPositionOf(selectedIndex)` and put that row into `checkedStates`. If the index is outside the list, `indexOf` yields -1 and I skip the put. Today an out-of-range index is put in as a key that no row matches, so it very probably marks nothing. Skipping it should look the same on screen, but the adapter's lookup still has to be checked to be sure. The same happens when `depots` is null: today that puts `selectedIndex` into `checkedStates` with a null list. Now nothing is put, and nothing is shown either way.

For visibility, after `setAdapter` I call `listView.setSelection(checkedRow)` whenever the row is valid. When all depots fit, this does nothing visible, because the list has nothing to scroll. When the list is capped, it brings the marked row to the top, or as close to the top as the end of the list allows. I keep the existing order of putting into `checkedStates` before `setAdapter`, as the "Select before set adapter" comment asks.

Example one: depots are [A open, B closed, C open] and `selectedIndex` is 2. Today the rows are A, B, C, row 2 (C) is checked, and tapping C posts (C, 2). With the new order the rows are A, C, B and `sourcePositions` is [0, 2, 1]. `displayPositionOf(2)` is 1, so row 1, which is C, is checked. Tapping row 1 posts (C, 2), the same event the caller gets today for the same depot. Tapping row 2 (B) shows the closed toast, as before.

Example two: eight depots where indices 0 to 4 are closed and 5 to 7 are open, with `selectedIndex` 7. Today the list is capped at six rows, row 7 is checked but sits below the visible area, and the first five visible rows are all closed. With the new order rows 0 to 2 are depots 5, 6, 7, row 2 is checked and already visible, and `setSelection(2)` keeps it there. Tapping row 2 posts position 7.

Several comments need mending alongside the code. The file's header comment says the fragment marks "that index" and posts the depot "and its position". It should now say that open depots come first, that the preselected depot is scrolled into view, and that the reported position is the one in the original list. The comment in `onDepotItemClick` about closed depots should mention that they are listed after the open ones. The comment next to the preselection should explain the mapping and the out-of-range case.

A test should pin down the mapping in both directions. For a list with mixed open and closed depots, the rows shown should be all open depots in input order, then all closed depots in input order. Tapping any open row should post the depot's original index, not the row. The checked row should correspond to the depot at `selectedIndex`, not to row `selectedIndex`. An index beyond the list size, and a null list, should mark nothing and not throw. Lists that are all open or all closed should come out in exactly their input order, so the reported positions stay identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Shows the depot list as an overlay fragment and reports the user's choice through EventBus.
  * newInstance stores the depot list and the preselected index in the arguments, and onViewCreated
- * reads them, sizes the list and marks that index as checked. Tapping an open depot removes this
- * fragment and posts DrinkCategoryDepotSelectEvent with the depot and its position; a closed depot
- * only shows a toast. Tapping the surrounding area, or calling isSelected, removes it and posts
- * DrinkCategoryDepotListDismissEvent.
+ * reads them, sizes the list and marks the preselected depot as checked. Open depots are shown
+ * first and closed ones after them, each group in the order it was given; the preselected depot is
+ * marked on whatever row it lands and scrolled into view. Tapping an open depot removes this
+ * fragment and posts DrinkCategoryDepotSelectEvent with the depot and its position in the original
+ * list; a closed depot only shows a toast. Tapping the surrounding area, or calling isSelected,
+ * removes it and posts DrinkCategoryDepotListDismissEvent.
  */
 package com.b2c1919.app.ui.drink.cart;
 
@@ -33,6 +35,12 @@
 public class DrinkCategoryDepotListFragment extends BaseFragment implements Selectable {
 
     private ArrayList<DepotBean> depots;
+
+    // The depots in display order, open ones first, and for each displayed row the index of its
+    // depot in depots. Both stay null when depots is null.
+    private ArrayList<DepotBean> shownDepots;
+
+    private ArrayList<Integer> sourcePositions;
 
     private ListView listView;
 
@@ -73,6 +81,7 @@
             depots = getArguments().getParcelableArrayList("KEY_LIST");
             selectedIndex = getArguments().getInt("KEY_INDEX", 0);
         }
+        buildDisplayOrder();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
@@ -89,25 +98,75 @@
 
         // update shop list
         DrinkShopListAdapter adapter = new DrinkShopListAdapter(getContext());
-        adapter.setList(depots);
-        // The preselected index comes from the arguments and defaults to 0 if it is missing.
-        adapter.checkedStates.put(selectedIndex, true);
+        adapter.setList(shownDepots);
+        // The preselected index comes from the arguments, defaults to 0 if it is missing and
+        // refers to the original list, so it is mapped to the row its depot moved to. An index
+        // outside the list marks no row.
+        int checkedRow = displayPositionOf(selectedIndex);
+        if (checkedRow >= 0) {
+            adapter.checkedStates.put(checkedRow, true);
+        }
         // Select before set adapter
         listView.setAdapter(adapter);
+        // With more than five depots the list scrolls and the preselected depot may sit below
+        // the rows that fit; bring its row into view.
+        if (checkedRow >= 0) {
+            listView.setSelection(checkedRow);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> onDepotItemClick(parent, itemView, position, id));
     }
 
     public void onDepotItemClick(AdapterView<?> parent, View view, int position, long id){
-        DepotBean item = depots.get(position);
-        // Closed depots stay in the list but cannot be chosen; the list stays open after the
-        // toast.
+        // position is a row in display order, not an index in depots.
+        DepotBean item = shownDepots.get(position);
+        // Closed depots are listed after the open ones but cannot be chosen; the list stays open
+        // after the toast.
         if (!item.getBusinessStatus()) {
             ToastUtils.showShort(getContext(),"门店已歇业");
         }else {
             dismissDialog();
-            EventBus.getDefault().post(new DrinkCategoryDepotSelectEvent(item, position));
+            // The event reports the depot's index in the list passed to newInstance.
+            EventBus.getDefault().post(new DrinkCategoryDepotSelectEvent(item, sourcePositionOf(position)));
         }
     };
+
+    private void buildDisplayOrder() {
+        shownDepots = null;
+        sourcePositions = null;
+        if (depots == null) {
+            return;
+        }
+        shownDepots = new ArrayList<>(depots.size());
+        sourcePositions = new ArrayList<>(depots.size());
+        // Open depots first, then closed ones; each group keeps the order it was given in.
+        for (int i = 0; i < depots.size(); i++) {
+            DepotBean depot = depots.get(i);
+            if (depot.getBusinessStatus()) {
+                shownDepots.add(depot);
+                sourcePositions.add(i);
+            }
+        }
+        for (int i = 0; i < depots.size(); i++) {
+            DepotBean depot = depots.get(i);
+            if (!depot.getBusinessStatus()) {
+                shownDepots.add(depot);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    // Returns the row showing the depot at sourcePosition in depots, or -1 if there is none.
+    private int displayPositionOf(int sourcePosition) {
+        if (sourcePositions == null) {
+            return -1;
+        }
+        return sourcePositions.indexOf(sourcePosition);
+    }
+
+    // Returns the index in depots of the depot shown on the given row.
+    private int sourcePositionOf(int displayPosition) {
+        return sourcePositions.get(displayPosition);
+    }
 
     @Override
     public boolean isSelected() {
